The camera tests check JPEG orientation only for the two landscape sides, and only on the main camera screen. Nothing checks that a phone held upright, or upside down, tags its still correctly. Nothing checks what happens when the phone lies flat after being held on a side. CameraPostAct stills are not checked either. Rotated photos are a visible defect, so all four sides, the flat case and the purpose screen should be covered. Sending a reading and taking a further still should each be one short step, not repeated setup.

The one orientation test today opens the camera screen and fetches the shadow sensor manager itself. It builds an accelerometer with ShadowSensor.newInstance and sends readings through SensorEventBuilder. It sends gravity on +x and expects JPEG_ORIENTATION 0. After a flat reading it sends gravity on −x and expects 180. Between the two stills it calls nextToast() and ShadowToast.reset(), and a long comment explains why. The throttle has to be waited out so the second "Photo saved" toast is not dropped, and the old toast cleared so waitToast does not match the first still's toast.

That covers half of the device's sides. Gravity on +y (upright, the way this 360 × 720 portrait screen is normally held) and gravity on −y (upside down) never reach a shutter press. An orientation mapping that handled only the x axis, or swapped 90 and 270, would pass every test in the class. The flat case is pinned only in one direction: the doc comment says a flat reading must not freeze the previous orientation. What a flat reading does on its own, whether the still keeps the last side or falls back to something else, is never asserted. CameraPostAct takes stills through the same camera and is started from the app's cover and feedback flows, but its orientation is not checked at all.

The expected values follow from the two numbers already in the file. If +x (right side up, lying on its left side) gives 0 and −x gives 180, the mapping is the usual back-camera one with the sensor a quarter turn from the screen. Upright, +y, then gives 90, and upside down, −y, gives 270. So a reading of (0, 9.8, 0) should produce a still whose capture request carries 90, and (0, −9.8, 0) one that carries 270. Under the present lines neither reading is ever sent, so the mapping for them is unconstrained.

Adding three or four more orientation checks in the present style would copy the sensor-manager lookup, the sensor construction, the builder call and the two-line toast dance each time. Instead I want two small helpers.

The first, hold(act, x, y, z), fetches the shadow SensorManager from the activity and sends one accelerometer reading to its listeners. It sits next to tap among the input helpers, since it is another kind of user input.

The second, orientationOfAPhoto(act, shutter), takes a still and returns the JPEG_ORIENTATION that PhoneCamera.last reports afterwards. It is an instance method because it goes through takePhoto, which needs outputDir(). It goes right after takePhoto.

The throttle handling moves into orientationOfAPhoto. Rather than always sleeping, it sleeps and resets only when toast() is non-null, that is, when a toast has been shown since the last reset. For the first still of a test toast() is probably null, since Robolectric resets the shadow toast state between tests. In that case the 2.1 s sleep is skipped, just as the present test skips it before its first still. Any later still then waits out the window and clears the old toast, exactly what the present test does by hand. The reasoning from the old inline comment moves into the helper, so it stays documented once.

hold builds a fresh Sensor instance per reading, where the present test reuses one instance for three readings. The listener probably distinguishes events by sensor type rather than by instance. sendSensorEventToListeners delivers to every registered listener regardless of which Sensor object the event carries. So this should make no difference, but if the screen compared instances the rewritten landscape test would be the first to show it.

I rewrite the landscape test with the helpers rather than leave two styles side by side. Its checks stay the same: 0 after +x, then 180 after a flat reading and −x. Only the setup shrinks. Its doc comment stays true as written, and its "left side, then flat, then right side" comment stays.

The new portrait test sends (0, 9.8, 0) and expects 90, then (0, −9.8, 0) and expects 270. Between them it sends a slightly leaned reading, (3, 9.3, 0), and expects 90 again. The lean is about 18° from upright (atan2 of 3 over 9.3). Any scheme that snaps to the nearest quarter turn keeps it upright, so the check does not depend on a particular threshold. It does catch a mapping that reacts to any nonzero x. Finally the test checks that the output folder holds three files, one per still. The file names carry a millisecond stamp, and the 2.1 s sleeps between stills keep them distinct.

The flat test pins down the other half of the flat behaviour. After upright and then (0, 0, 9.8), lying face up, the still must carry 90: the last real side is kept. After −x and then (0, 0, −9.8), face down, it must carry 180. This fits the existing landscape test, whose doc comment only forbids the flat reading from freezing the orientation against a later side reading. A flat reading that names no side and is ignored satisfies both tests. One that reset the orientation to a default, say portrait 90, would fail the second half of the new test.

For CameraPostAct I cannot use orientationOfAPhoto. The existing feedback case never waits for a "Photo saved" toast. It clicks R.id.iv_action_activity_camera_post and waits for feedback::isFinishing, then reads result 205. The new test follows that path. It builds the screen with postIntent(6), runs preview(feedback), calls hold(feedback, −9.8f, 0, 0), clicks the shutter and waits for the screen to finish. It then expects JPEG_ORIENTATION 180 and result code 205. Reading PhoneCamera.last after finishing is safe because the screen finishes only after the still is saved, so its capture request has been recorded.

No other test changes, and no check is loosened: the landscape test still asserts 0 and 180 at the same points. No new imports are needed, since SensorManager, Sensor, ShadowSensor, ShadowSensorManager and SensorEventBuilder are already imported and are now used inside hold. The cost is runtime. The portrait test sleeps twice and the flat test once, about 2.1 s each, which is the same price the present landscape test already pays per extra still.

@@ -166,23 +166,48 @@
     @Test
     public void aPhotoFollowsATurnFromOneLandscapeSideToTheOther() throws Exception {
         CameraMainAct act = open(cameraIntent());
-        ShadowSensorManager sensors = shadowOf(act.getSystemService(SensorManager.class));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // On its left side, then laid flat and picked up on its right side.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
-        takePhoto(act, R.id.iv_action_activity_camera_main);
-        // PhoneCamera.last reads the value of a key in the most recent capture request it
-        // recorded, here the one for the first still.
-        assertEquals(0, (int) PhoneCamera.last(CaptureRequest.JPEG_ORIENTATION));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-9.8f, 0, 0}).build());
-        // Sleeping past the toast throttle and then clearing the old toast is needed before the
-        // second takePhoto. Otherwise its "Photo saved" toast could be dropped, or waitToast could
-        // match the first still's toast.
-        nextToast();
-        ShadowToast.reset();
-        takePhoto(act, R.id.iv_action_activity_camera_main);
-        assertEquals(180, (int) PhoneCamera.last(CaptureRequest.JPEG_ORIENTATION));
+        hold(act, 9.8f, 0, 0);
+        assertEquals(0, orientationOfAPhoto(act, R.id.iv_action_activity_camera_main));
+        hold(act, 0, 0, 9.8f);
+        hold(act, -9.8f, 0, 0);
+        assertEquals(180, orientationOfAPhoto(act, R.id.iv_action_activity_camera_main));
+    }
+
+    /**
+     * The two portrait sides. Held upright (gravity on +y) a still gets 90, and a slight lean
+     * towards one side does not change that; held upside down (gravity on −y) it gets 270.
+     * Together with the landscape sides, each of the four sides gives its own orientation.
+     */
+    @Test
+    public void portraitStillsAreTurnedAQuarterEitherWay() throws Exception {
+        CameraMainAct act = open(cameraIntent());
+        hold(act, 0, 9.8f, 0);
+        assertEquals(90, orientationOfAPhoto(act, R.id.iv_action_activity_camera_main));
+        // About 18° off upright (x 3, y 9.3) is still nearer upright than either landscape side.
+        hold(act, 3f, 9.3f, 0);
+        assertEquals(90, orientationOfAPhoto(act, R.id.iv_action_activity_camera_main));
+        hold(act, 0, -9.8f, 0);
+        assertEquals(270, orientationOfAPhoto(act, R.id.iv_action_activity_camera_main));
+        // One file per still: the stamped names are over two seconds apart.
+        assertEquals(3, outputDir().listFiles().length);
+    }
+
+    /**
+     * A flat reading names no side. Lying face up or face down after being held on a side, the
+     * phone keeps that side: 90 after upright, 180 after its right side.
+     */
+    @Test
+    public void aPhoneLaidFlatKeepsTheSideItWasLastHeldOn() throws Exception {
+        CameraMainAct act = open(cameraIntent());
+        // Upright, then laid on its back.
+        hold(act, 0, 9.8f, 0);
+        hold(act, 0, 0, 9.8f);
+        assertEquals(90, orientationOfAPhoto(act, R.id.iv_action_activity_camera_main));
+        // On its right side, then laid on its face.
+        hold(act, -9.8f, 0, 0);
+        hold(act, 0, 0, -9.8f);
+        assertEquals(180, orientationOfAPhoto(act, R.id.iv_action_activity_camera_main));
     }
 
     /**
@@ -625,6 +650,22 @@
         assertTrue(none.isFinishing());
     }
 
+    /**
+     * CameraPostAct turns its still by the same accelerometer reading as the camera screen: held
+     * on its right side, the feedback photo is taken with orientation 180.
+     */
+    @Test
+    public void aPhotoForAPurposeFollowsTheWayThePhoneIsHeld() throws Exception {
+        CameraPostAct feedback = Robolectric.buildActivity(CameraPostAct.class, postIntent(6)).setup().get();
+        preview(feedback);
+        hold(feedback, -9.8f, 0, 0);
+        click(feedback, R.id.iv_action_activity_camera_post);
+        // The screen finishes only after the still is saved, so its request is the last one.
+        waitFor(feedback::isFinishing);
+        assertEquals(180, (int) PhoneCamera.last(CaptureRequest.JPEG_ORIENTATION));
+        assertEquals(205, shadowOf(feedback).getResultCode());
+    }
+
     // ------------------------------------------------------------------------------------------
 
     /** The Intent that ActivityIntentManager.startCameraMainAct() builds. */
@@ -681,6 +722,22 @@
         click(act, shutter);
         waitToast(act, R.string.text_take_photo_success);
         return outputDir().listFiles();
+    }
+
+    /**
+     * Takes a still and returns the JPEG_ORIENTATION of the capture request PhoneCamera recorded
+     * last, the one for this still.
+     */
+    private int orientationOfAPhoto(Activity act, int shutter) throws Exception {
+        // After an earlier toast, the throttle is waited out and the old toast cleared.
+        // Otherwise this still's "Photo saved" toast could be dropped, or waitToast could match
+        // the earlier still's toast. The first still of a test needs no wait.
+        if (toast() != null) {
+            nextToast();
+            ShadowToast.reset();
+        }
+        takePhoto(act, shutter);
+        return PhoneCamera.last(CaptureRequest.JPEG_ORIENTATION);
     }
 
     /** Expansion drop-down, then its settings icon; the camera screen pauses under the settings. */
@@ -845,6 +902,16 @@
         idle();
     }
 
+    /**
+     * One accelerometer reading, sent to every listener the screen registered: the values along
+     * the phone's x (towards its right side), y (towards its top) and z (out of the screen) axes.
+     */
+    private static void hold(Activity act, float x, float y, float z) {
+        ShadowSensorManager sensors = shadowOf(act.getSystemService(SensorManager.class));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
     /** Rows of one media store collection as "folder of its file under external storage/|display_name|file size". */
     private static List<String> mediaRows(android.net.Uri collection) throws IOException {
         // Rows are read in _id order. The folder is the canonical parent path with the canonical
